The number helpers in Utility each repeat the same handling of bad text: intWrapper, longWrapper and isInteger all carry their own null check and their own NumberFormatException branch, and doubleWrapper and isBlank handle null and trimming separately again. A rule such as "null counts as empty" therefore lives in five places and can drift. State each rule once, so the helpers show only what sets them apart. Every caller must get exactly what it gets today, including the deliberate difference that intWrapper ignores surrounding spaces while isInteger rejects them, and the fallback for values past the int range.

The parsing helpers differ in very little. intWrapper and longWrapper have the same shape: return the default for null, trim, parse, and return the default again when a NumberFormatException arrives. Only the type and the parse call change. isInteger follows the same shape once more with true and false as its outcomes, and doubleWrapper repeats the null check and the trim. isBlank then asks about null and trims in its own single expression.

Two rules are tangled together in that repetition. One says that a null string is treated like an empty one. The other says that text which is not a whole number within some range is simply "no number". Each wrapper answers null and malformed text identically, yet it has two separate return statements for it, and a reader has to compare the bodies to be sure they really agree. I want each rule to have one home.

For the first rule I use a small private method, trimmed, which gives an empty string for null and the trimmed text otherwise. That removes the need for a null branch in the wrappers, because Long.parseLong and Double.parseDouble both throw NumberFormatException for an empty string, and that already leads to the default. Returning null from trimmed would be worse: Double.parseDouble(null) throws NullPointerException, so doubleWrapper would need its guard back. isBlank becomes a question about the length of the same result.

For the second rule I use a private parseWholeNumber, which takes the text and an inclusive range and returns a Long, or null when there is no acceptable number. A boxed result is needed because every long value is a legitimate answer, so no sentinel is free. Passing the default in would serve the two wrappers but not isInteger, which has to tell "not a number" apart from any number at all. The cost is a possible small allocation per call, which I accept for short strings typed by a player or read from a list of fields.

Int parsing can go through Long.parseLong safely because Integer.parseInt accepts the same forms: an optional sign followed by decimal digits. The only difference is the range, and the bounds check restores it. Take intWrapper("2147483648", 7). Today Integer.parseInt throws and the result is 7. Afterwards the text parses as the long 2147483648, which is greater than Integer.MAX_VALUE, so parseWholeNumber gives null and the result is again 7. With "2147483647" neither comparison rejects it and the value comes back unchanged. Text too large even for a long throws inside the helper and ends in the same fallback.

Trimming has to stay outside parseWholeNumber. isInteger(" 5") is false today because the text goes to Integer.parseInt as it stands, while intWrapper(" 5", 0) gives 5. If the shared method trimmed, isInteger would start to answer true. AllianceUtil loops while isInteger is false for a field, so that shift could change where its reading stops. The wrappers therefore pass trimmed(value) and isInteger passes the raw value, which makes the difference plain at the point of the call.

isInteger also loses its explicit null check. Long.parseLong treats null as a NumberFormatException rather than a NullPointerException, so the helper's catch covers it and the answer remains false. That is easy to doubt when reading, so the comment on parseWholeNumber lists null among the inputs that give null.

I considered one generic parser that would also cover doubles, with an interface or a type switch behind it. That would be more machinery than the repetition it removes. doubleWrapper has a single parse call and no range, and its accepted forms such as "1e3" and "NaN" are its own, so it keeps its try block and only borrows trimmed. For null with a default of 1.5, it returns 1.5 from the guard today; afterwards the empty string makes parseDouble throw, and the catch returns the same 1.5.

Nothing changes for callers. The public signatures are untouched, the two new methods are private, and uses such as longWrapper(itors.next(), 0L) * 1000L still receive a primitive long. The conditional expressions unbox explicitly through intValue and longValue only after the null test, so no null can be unboxed by accident.

A test should pin the places where sharing could blur behaviour. For intWrapper that means both int limits, one step past each, "1.5", empty text and null. longWrapper needs both long limits and one value beyond them. isInteger should be false for " 5", null and "2147483648", and true for "-2147483648". doubleWrapper should return its default for null and for spaces alone, and isBlank should be true for null and for a lone tab.

@@ -20,25 +20,13 @@
 	 * the int range such as "2147483648" all give defaultValue.
 	 */
 	public static int intWrapper(String value, int defaultValue) {
-		if (value == null) {
-			return defaultValue;
-		}
-		try {
-			return Integer.parseInt(value.trim());
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		Long parsed = parseWholeNumber(trimmed(value), Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return parsed == null ? defaultValue : parsed.intValue();
 	}
 
 	public static long longWrapper(String value, long defaultValue) {
-		if (value == null) {
-			return defaultValue;
-		}
-		try {
-			return Long.parseLong(value.trim());
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		Long parsed = parseWholeNumber(trimmed(value), Long.MIN_VALUE, Long.MAX_VALUE);
+		return parsed == null ? defaultValue : parsed.longValue();
 	}
 
 	/**
@@ -46,11 +34,8 @@
 	 * "Infinity", so those do not fall back.
 	 */
 	public static double doubleWrapper(String value, double defaultValue) {
-		if (value == null) {
-			return defaultValue;
-		}
 		try {
-			return Double.parseDouble(value.trim());
+			return Double.parseDouble(trimmed(value));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -105,21 +90,13 @@
 	 * out-of-range text is also false.
 	 */
 	public static boolean isInteger(String value) {
-		if (value == null) {
-			return false;
-		}
-		try {
-			Integer.parseInt(value);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		return parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE) != null;
 	}
 
 	public static boolean isBlank(String value) {
 		// trim strips every character up to U+0020, so text of only tabs or newlines counts as
 		// blank.
-		return value == null || value.trim().length() == 0;
+		return trimmed(value).length() == 0;
 	}
 
 	/**
@@ -150,4 +127,26 @@
 		}
 		return text.toString();
 	}
+
+	/** Null counts as empty text, which no number parser accepts. */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Reads text as it stands, without trimming; null, malformed text and a value outside min to
+	 * max (both inclusive) all give null.
+	 */
+	private static Long parseWholeNumber(String text, long min, long max) {
+		try {
+			// parseLong reports null text as a NumberFormatException too.
+			long parsed = Long.parseLong(text);
+			if (parsed < min || parsed > max) {
+				return null;
+			}
+			return Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
